Module start-up can do its most expensive step more than once. When several threads call initialize before the first call has finished, each of them builds the full set of entity API objects and registers it again, along with the list API names. That wastes start-up time exactly when the system is busiest.

The entries should be built and registered by one caller only, whichever instance is used. Callers that overlap it should wait and then return with everything registered. Calls made after initialization must stay as cheap as they are now, without queueing. A call that fails with an exception should still leave initialization open to a later attempt.

The purpose of _initialized is plain: the registration work is meant to happen once for the whole class, and every later call should fall straight through. For calls that come strictly one after another on one thread, the present code does that. The first call builds oMap, passes it to YCPEntityApi.addEntityApis, registers the two list names and sets the flag. The next call reads true and returns.

The weakness is the distance between the check and the assignment. The flag is read at the top of initialize and set only at the very end, after populateEntityMap, addEntityApis and both registerNonEntityListAPI calls. That whole stretch is open. Any thread that arrives during it reads false and starts the same work from the beginning. The expensive part is probably populateEntityMap, since each entry needs a database home singleton and a constructed API object, so the window is widest around the very work that should not be repeated.

Take two threads, A and B, each with its own YPMEntityInitializer. A calls initialize, reads false and is halfway through filling its map when B calls. Under the present lines B also reads false, fills a second map, and addEntityApis runs twice. deletePricingRuleAssignmentList and deletePricelistAssignmentList are each registered twice as well. With the new lines B reads false, then waits on _initLock. When A has set the flag and left the block, B enters, reads true on the second check and returns. One map is built and each list name is registered once.

The field is also a plain static, with nothing that orders its write against reads in other threads. A thread may in principle keep seeing false after the work is finished and repeat it, or see true without being guaranteed to see what the registration wrote. Making the flag volatile settles both points: a thread that reads true also sees everything written before the flag was set. Without that, the check outside the lock would not be sound, so the two parts of the change belong together.

Marking initialize itself synchronized would be shorter, but it does not fit. It is an instance method, so the lock would be the instance, while the flag is shared by all instances; A and B above would take different locks and still both do the work. It would also make every later call take a lock only to learn that there is nothing left to do. I prefer a static lock object and keeping the existing check in front of it. After the first successful run, a call costs one volatile read and a return, which is about what it costs today. A dedicated private object is also better than locking on the class, because no other code can hold it.

Setting the flag early, before the work, would narrow the window for duplicates without any waiting. I reject it because an overlapping caller would then return while the entity APIs are still missing from YCPEntityApi, and a failed run would look like a finished one. Waiting is the honest answer, and it is the one difference a caller can notice: an overlapping call now takes as long as the first still needs, in place of doing its own full build.

Failure handling stays as it is. If addEntityApis or one of the list registrations throws, the flag assignment is not reached, the lock is released as the exception leaves the block, and a waiting or later caller finds false on the second check and tries again. Exceptions that populateEntityMap catches itself are a different matter: it prints the trace, keeps the entries added so far, and the flag is still set. I leave that alone, since it concerns which entries get registered and not how often the work runs.

Holding a lock across foreign code deserves a thought. A nested call to initialize from the same thread does not block, because the monitor is reentrant. A deadlock would need another thread that holds something the build needs, such as the class initialization of a database home, while it calls initialize itself. That is improbable for such classes, but it still has to be checked. The comments also need to follow: the class comment should say that overlapping calls wait, and the one on populateEntityMap that it runs under the lock.

A test should start several threads behind a common latch, each with its own instance, and assert that addEntityApis receives one map in total and that each list name is registered once. It should also check that no thread returns before the registration is complete, and that a call after an exception from addEntityApis does the work again. Since the flag is static, each case needs a fresh class loader or a reset of the field.

@@ -2,7 +2,8 @@
  * Builds a map from entity names to entity API objects and hands it to YCPEntityApi. It also
  * registers two list API names with PLTNonEntityListAPIRegistry. Each entry pairs a database home
  * singleton with the implementation class for rows of that table. A static flag makes repeat calls
- * to initialize return at once, whichever instance they are made on.
+ * to initialize return at once, whichever instance they are made on. Calls that overlap the first
+ * one wait for it instead of building and registering the entries again.
  */
 package com.pelmevel.ypm.core.initializer;
 
@@ -34,25 +35,39 @@
 
 	/**
 	 * Static, so it is shared by every instance. It is set only after both registration steps have
-	 * run.
+	 * run. Volatile, so that a thread that reads true also sees what those steps wrote, and repeat
+	 * calls can return without taking the lock.
 	 */
-	private static boolean _initialized = false;
+	private static volatile boolean _initialized = false;
+
+	/**
+	 * Held while the entries are built and registered. Static like the flag, because overlapping
+	 * calls may come through different instances and must still meet on the same lock.
+	 */
+	private static final Object _initLock = new Object();
 
 	public void initialize() {
 		if (_initialized) {
 			return;
 		}
-		Map<String, YFCEntityApi> oMap = new HashMap<String, YFCEntityApi>();
-		// The map is filled completely before it is passed on, so YCPEntityApi receives all
-		// entries in one addEntityApis call.
-		populateEntityMap(oMap);
-		YCPEntityApi.addEntityApis(oMap);
+		synchronized (_initLock) {
+			// Another caller may have finished the work while this one waited for the lock.
+			if (_initialized) {
+				return;
+			}
+			Map<String, YFCEntityApi> oMap = new HashMap<String, YFCEntityApi>();
+			// The map is filled completely before it is passed on, so YCPEntityApi receives all
+			// entries in one addEntityApis call.
+			populateEntityMap(oMap);
+			YCPEntityApi.addEntityApis(oMap);
 
-		// These names are registered alongside the entity APIs but are not keys in the entity map.
-		PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricingRuleAssignmentList");
-		PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricelistAssignmentList");
+			// These names are registered alongside the entity APIs but are not keys in the entity map.
+			PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricingRuleAssignmentList");
+			PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricelistAssignmentList");
 
-		_initialized = true;
+			// Set last, so that an exception above leaves the work open to the next caller.
+			_initialized = true;
+		}
 	}
 
 	/**
@@ -60,7 +75,8 @@
 	 * YFCEntityApiImpl. That put goes through a raw Map cast, which skips the compile-time
 	 * YFCEntityApi type check. If any getInstance or constructor throws, the stack trace is
 	 * printed and later puts are skipped. The caller then registers whatever entries were added
-	 * and still sets the flag.
+	 * and still sets the flag. It is called with _initLock held, so only one thread at a time
+	 * builds the entries.
 	 */
 	private void populateEntityMap(Map<String, YFCEntityApi> entityMap) {
 		try {
